Adding a new image to the bitmap cache holds the cache lock for the whole pixel copy, so every lookup or removal of any other key waits behind it. Large icons can stall map image loading this way. Adding an image should not block unrelated cache work while pixels are copied. Reference counts must stay exact; a lookup of a key still being copied may find nothing instead of waiting.

For a key that is not cached, addBitmap calls TXMapBitmap.copyBitmapInfo inside synchronized (this). The header comment says the other operations lock on the same instance, so one copy holds up all of them, whatever their key. The image callback fetches bitmaps by name through getInstance().getBitmap, and the bitmap descriptor class reads and removes through the same instance, so the lock is shared. The time it is held grows with the pixel count: a 512 by 512 image at four bytes per pixel is about 1 MB to copy, while the map lookup and the put need almost nothing.

The copy itself only needs the caller's bitmap, not the map, so I take it out of the lock. First I look the key up under the lock; if it is cached, I raise its count and return, so a repeated add still costs no copy. Otherwise I copy with the lock free, take it again and look once more before storing. That second look matters, because another thread may have added the key meanwhile and a blind put would replace its entry and lose its reference. Both looks do the same thing, so they share a small private method that retains and reports whether the key was there. A lock per key would also avoid duplicate copies, but it needs its own bookkeeping for a rare case.

Take two threads adding "marker" at once with an empty cache. Today the first copies and stores with count 1 while the second waits, then raises it to 2. With the new order both may copy; the first to return stores count 1, and the second finds the entry, raises it to 2 and recycles its own spare copy. The final count is 2 either way, at the price of one short-lived extra bitmap. Now take a lookup of "compass", already cached, during the copy of "marker": today it waits for the copy to finish, afterwards it gets its bitmap straight away.

Some edges need care. If the copy comes back null, nothing is stored, as now, but if the key has appeared meanwhile the count still rises, which is what the waiting thread gets today. A lookup of "marker" itself during its copy now returns null where it used to wait; a lookup just before the add already gets null, so callers probably cope, but that is worth checking. The instance lock never guarded the caller's bitmap against the caller's own recycling. It did hold off a recycle by removeBitmap if someone passes in a bitmap taken from this cache under another key; I expect that is not done, and it should be confirmed.

The header comment says a bitmap is copied the first time a key is seen, which no longer tells the whole story, so it has to change too. A test should start two adds of one key together, then check that the count is 2 and the cached bitmap is not recycled. Another should block inside a copy and check that a lookup of a different key returns without waiting.

@@ -1,8 +1,8 @@
 /*
  * Keeps reference-counted bitmap copies in one shared map, plus a table of bitmap descriptors
  * under the same keys that is created on first use. The map is access-ordered and capped at 1000
- * entries. addBitmap copies a bitmap the first time a key is seen and only raises the count after
- * that. removeBitmap drops one reference and, when the count reaches zero, recycles the copy and
+ * entries. addBitmap copies a bitmap outside the lock when its key is absent, else raises the
+ * count. removeBitmap drops one reference and, when the count reaches zero, recycles the copy and
  * removes the entry; it drops the key's descriptor on every call. All other operations lock on the
  * instance, so callers share one lock only by sharing the instance from getInstance.
  */
@@ -110,22 +110,40 @@
             return;
 
         }
-        synchronized (this) {
-            CacheEntry entry = lruCache.get(key);
-            if (entry == null) {
-                // The cache stores the copy made by TXMapBitmap.copyBitmapInfo, not the caller's
-                // bitmap; if the copy is null nothing is cached.
-                Bitmap tmp = TXMapBitmap.copyBitmapInfo(bitmap);
+        if (retainCached(key)) {
+            return;
+        }
+        // The cache stores the copy made by TXMapBitmap.copyBitmapInfo, not the caller's bitmap; if
+        // the copy is null nothing is cached. Copying without the lock keeps other keys available.
+        Bitmap tmp = TXMapBitmap.copyBitmapInfo(bitmap);
+        synchronized (this) {
+            // Checked again, since another thread may have added the key during the copy.
+            if (!retainCached(key)) {
                 if (tmp != null) {
                     TXLogUtil.logTraceWithTag("[TencentMapSDK]", "addCache   key:" + key + ",bitmap width: " + tmp.getWidth() + " bitmap height:" + tmp.getHeight() + "cache count:" + lruCache.size());
                     lruCache.put(key, new CacheEntry(tmp));
                 }
-            } else {
-                // An existing key keeps its first bitmap: the new one is ignored and only the
-                // count grows.
-                entry.retain();
-                TXLogUtil.logTraceWithTag("[TencentMapSDK]", "addCache   key:" + key + ",ref:" + entry.getRefCount() + "cache count:" + lruCache.size());
-            }
+                return;
+            }
+        }
+        // The other thread's bitmap stays cached, so this copy was never handed out.
+        if (tmp != null) {
+            tmp.recycle();
+        }
+    }
+
+    /**
+     * An existing key keeps its first bitmap and only its count grows; false if the key is absent.
+     */
+    private boolean retainCached(String key) {
+        synchronized (this) {
+            CacheEntry entry = lruCache.get(key);
+            if (entry == null) {
+                return false;
+            }
+            entry.retain();
+            TXLogUtil.logTraceWithTag("[TencentMapSDK]", "addCache   key:" + key + ",ref:" + entry.getRefCount() + "cache count:" + lruCache.size());
+            return true;
         }
     }
 
